The test that covers uninstalling copied files can pass without any file ever having been copied. It looks only at the end state, and there a missing copy is exactly what it expects. It should also prove that installing really puts the copy in place, while still checking that uninstall deletes that copy and keeps the file that was there beforehand. Otherwise a broken copy goes unnoticed.

The test writes a list with two copy actions, one install bean and one uninstall bean, and runs it all in a single call. Only then does it look at the disk: copied.xml must be absent and mine.xml must be present. Both conditions already hold before the run starts. The test itself writes mine.xml, and nothing in these lines creates copied.xml except the copy action. So the check that the copy was deleted cannot tell "copied, then deleted" from "never copied".

Take a copy action that silently does nothing. Under the present lines copied.xml never appears, Files.exists gives false, assertFalse passes, mine.xml still holds what the test wrote, and the test is green. With the new lines an install-only run comes first, and Files.exists on copied.xml must be true after it. The same broken action gives false there and the test fails with "copied by install". With a working action the file exists after the first run, and the test goes on to the uninstall part as before.

The state has to be observed between install and uninstall, but one run call carries out the whole list, so there is no point inside it at which to look. Splitting it into an install list followed by an uninstall-only list is tempting, but wrong: each call to run loads a new Runner, and the uninstall probably depends on properties the actions gathered during install in that same run. I therefore keep the combined run exactly as it is in content and put a separate install-only run before it. Both need the same action lines, so those move into a small helper that takes the directory, which keeps the two lists from drifting apart.

The extra run leaves files behind, and that matters for the second half. If copied.xml were still there when the combined run begins, it would count as a file from before install, and uninstall could rightly keep it. So I delete it first. Files.delete throws if the file is missing, but the assertion just before has already settled that. I also write mine.xml again with its starting content, because the keep action targets it in the first run too. The two lists get different file names, so neither overwrites the other.

I leave the content of mine.xml unasserted. The existing check is only that the file survives, and whether the copy replaces its text should be confirmed in the action before a test pins it down. Both existing assertions stay, both runs still expect zero rejected fields, and the password stays empty since no database is involved. The comment about install and uninstall sharing one call now belongs to the second run only, so it moves there.

@@ -71,6 +71,20 @@
 		return runner;
 	}
 
+	/**
+	 * The list lines of two copy actions in dir: copy puts new.xml at copied.xml, and keep puts it
+	 * at mine.xml.
+	 */
+	private static String copyActions(Path dir) {
+		return String.join("\n",
+				"action copy com.ibm.tbsm.product.actions.TbsmCopyFile",
+				"sourceFile = " + dir.resolve("new.xml"),
+				"destFile = " + dir.resolve("copied.xml"),
+				"action keep com.ibm.tbsm.product.actions.TbsmCopyFile",
+				"sourceFile = " + dir.resolve("new.xml"),
+				"destFile = " + dir.resolve("mine.xml"), "");
+	}
+
 	@Test
 	@DisplayName("I1 toolkit fix: locates the install, reads its settings, validates, backs up, copies, deletes, cleans up")
 	void toolkitFix(@TempDir Path dir) throws Exception {
@@ -118,18 +132,17 @@
 		// mine.xml exists before install, so the keep action copies over a file that was already
 		// there.
 		Files.writeString(dir.resolve("mine.xml"), "<mine/>");
-		Path list = Files.writeString(dir.resolve("list"), String.join("\n",
-				"action copy com.ibm.tbsm.product.actions.TbsmCopyFile",
-				"sourceFile = " + dir.resolve("new.xml"),
-				"destFile = " + dir.resolve("copied.xml"),
-				"action keep com.ibm.tbsm.product.actions.TbsmCopyFile",
-				"sourceFile = " + dir.resolve("new.xml"),
-				"destFile = " + dir.resolve("mine.xml"),
-				"bean install com.installshield.product.wizardbeans.InstallAction",
-				"bean uninstall com.installshield.product.wizardbeans.InstallAction",
-				"uninstall = true", ""));
-		// No database is needed, so the password is empty; install and uninstall both run within
-		// this one call.
+		String install = copyActions(dir) + "bean install com.installshield.product.wizardbeans.InstallAction\n";
+		// An install on its own comes first, as a copy that never happened would also leave no
+		// copied.xml after the uninstall. No database is needed, so the password is empty.
+		run(Files.writeString(dir.resolve("install.list"), install), dir, "", 0);
+		assertTrue(Files.exists(dir.resolve("copied.xml")), "copied by install");
+		// Back to the state before install, or copied.xml would count as a prior file too.
+		Files.delete(dir.resolve("copied.xml"));
+		Files.writeString(dir.resolve("mine.xml"), "<mine/>");
+		// Install and uninstall both run within this one call.
+		Path list = Files.writeString(dir.resolve("list"), install
+				+ "bean uninstall com.installshield.product.wizardbeans.InstallAction\nuninstall = true\n");
 		run(list, dir, "", 0);
 		assertFalse(Files.exists(dir.resolve("copied.xml")), "copy deleted");
 		assertTrue(Files.exists(dir.resolve("mine.xml")), "file from before install kept");
